If copying the character properties fails while the writer state is being saved, the error is logged but the saved state is one entry short. Restoring it later then fails with a bare ClassCastException instead of a useful message. Restoring a state with too few entries fails the same way. The writer should report both cases clearly, restore whatever is still valid and carry on with the conversion.

getWriterstate builds a Vector with a fixed layout: a deep copy of charProps at index 0, then alignment, the numbered flag and the three indents. setWriterstate reads it back by position, as its own comment says. The deep copy runs inside a try block. If it throws, the catch only logs the exception text followed by " in getWriterstate()" and moves on, so nothing is stored at index 0. The vector then holds only five entries, with alignment first. When that snapshot is restored, setWriterstate casts the Integer alignment to CharacterProperties and throws a ClassCastException. The logged message is vague and the failure it leads to is worse. Any vector shorter than six entries that gets past the casts also ends in an ArrayIndexOutOfBoundsException, with no hint of what was expected.

I want the layout to stay intact whatever happens, and the restore to fail gently. In the catch, I store a null placeholder at index 0 before logging. That keeps the paragraph values at indexes 1 to 5, and the message says plainly that the character properties could not be copied and will not be restored for this group. I considered falling back to the live charProps reference instead of null. The existing comment explains why a shared reference is wrong: later setter calls would change the saved snapshot.

setWriterstate first checks that it got a vector with at least six entries. If not, it logs the count it found and returns without touching any state. It then takes index 0 only if it really is a CharacterProperties. Otherwise it logs what it found and uses charProps itself as the source. Every character setter compares against charProps and acts only on a difference, so feeding them the current values makes each one a no-op. That includes setFontCharSet, so the global codepage is left alone. No setter calls need to be restructured. The paragraph part still runs. Its entries are always boxed by getWriterstate itself, so the casts there stay as they are.

Here are two examples. Say deepCopy throws. Today the snapshot is [0, false, 0, 0, 0], and the later restore dies on the cast. With the change the snapshot is [null, 0, false, 0, 0, 0]. The restore logs "Cannot restore character properties in setWriterstate(): found null instead, keeping the current ones", leaves the character formatting as it is and restores the paragraph values. An empty vector today raises an index exception. With the change it logs "expected 6 entries but got 0" and returns. A null vector is reported as "got null".

A test should force a snapshot with null at index 0 and check three things: setWriterstate does not throw, the paragraph indents are restored, and an error is logged. A second test should pass a short vector and check that no state changes. A well-formed snapshot must behave exactly as before. Callers notice only that these failures are now logged instead of thrown. setWriterstate is probably called when an RTF group closes, so a bad snapshot no longer aborts the conversion.

@@ -286,7 +286,26 @@
     {
 	// The layout must match getWriterstate: 0 character properties, 1 alignment, 2 numbered, 3
 	// left, 4 right, 5 first indent.
-	CharacterProperties newCharProps = ( CharacterProperties ) v.elementAt(0);
+	if (v == null || v.size() < 6)
+	{
+	    getLogger().error("Cannot restore writer state in setWriterstate(): expected 6 entries but got "
+		    + (v == null ? "null" : String.valueOf(v.size())));
+	    return;
+	}
+
+	// If the snapshot holds no character properties, the current ones are used. That makes every
+	// character setter below a no-op while the paragraph state is still restored.
+	CharacterProperties newCharProps = charProps;
+	Object storedCharProps = v.elementAt(0);
+	if (storedCharProps instanceof CharacterProperties)
+	{
+	    newCharProps = ( CharacterProperties ) storedCharProps;
+	}
+	else
+	{
+	    getLogger().error("Cannot restore character properties in setWriterstate(): found "
+		    + storedCharProps + " instead, keeping the current ones");
+	}
 
 	// State is restored through the setters, so only values that differ from the current ones
 	// reach the document.
@@ -460,7 +479,11 @@
 	}
 	catch (Exception ex)
 	{
-	    getLogger().error(ex .toString() + " in getWriterstate()");
+	    // Keep position 0 occupied so the paragraph values stay at the indexes setWriterstate
+	    // expects. A null entry there makes the restore keep the current character properties.
+	    v.add(null);
+	    getLogger().error("Cannot copy character properties in getWriterstate(): "
+		    + ex.toString() + ", the character state of this group will not be restored");
 	}
 
 	// Paragraph values are stored as boxed copies. The numbering level is not part of the state,
